SpeechHelper.show() does two unrelated jobs in one body. It builds the recognition request, reaches into ResultFragment's private fields to wire it up, adds the fragment and returns early, and then falls through into the typed-input dialog. Meanwhile ResultFragment.onActivityResult packs extracting, validating and picking the recognised text into a single long ternary, alongside the self-removal. The class should read as two clear paths: recogniser or typed fallback. The fragment should get a single, named way to be created, and result interpretation should be readable on its own. Behaviour for callers must not change.

Today show() builds a RecognizerIntent with the free-form language model and asks the package manager whether anything resolves it. If something does, it creates a ResultFragment, assigns its private intent and callback fields directly from the outer class, adds it with no view and no tag, and returns. If nothing resolves, control falls through the early return into the code that builds an EditText and the typed-input dialog. Both paths sit in one method, and only that return keeps them apart. Anyone who reads the fallback has to notice that return first to see that the dialog never runs after the fragment has been added.

The fragment wiring is the second awkward spot. The outer class reaches into ResultFragment's private fields to set up a new instance. That works only because the two classes are nested, and nothing marks it as the one supported way to build a fragment that is actually usable. The field comment already warns that a fragment rebuilt by the system comes back through the no-argument constructor with neither field set. That makes the "made by us" path worth naming explicitly, so the difference between the two kinds of instance is visible where the fields are declared.

The third spot is onActivityResult. It first reads the results list, or null when data is null. It then reports, in one ternary, the first element only when resultCode equals Activity.RESULT_OK and the list is non-null and non-empty. After that it removes itself. Three concerns share nine lines: interpreting the recogniser's answer, reporting it when a callback exists, and cleaning up the fragment. The long condition is the part most likely to be misread or broken by a later change.

My plan is to make show() a plain if/else. One branch starts the recogniser, the other shows the input dialog, each in its own private method, so the early return goes away. Building the request moves into a small static method returning the same Intent with the same action and extra. The resolveActivity check stays in show() with its comment, because that check is what picks the path. The dialog code itself does not change. It becomes the body of the fallback method, which starts at the EditText line and ends where show() used to end, so the closing brace that used to end show() now ends the new method.

For the fragment, I give ResultFragment a static factory that takes the intent and the callback, creates the instance through the no-argument constructor, sets both fields and returns it. The recogniser branch then adds whatever the factory returns. I also extend the field comment to say that the factory is the only place that sets these fields. The rest of the comment stays, because a system-rebuilt instance still gets neither field back. I keep the factory package-private rather than public. Nothing outside this class needs it, and widening the public surface of a public nested class is not part of this cleanup.

I considered letting the fragment carry its intent in a Bundle through setArguments instead. That would change behaviour after recreation, because today a recreated fragment has a null callback and quietly only removes itself. It would also turn this into a fix of restore handling rather than a simplification. The callback cannot go into arguments anyway, so the asymmetry would stay. I leave restore behaviour exactly as it is.

In onActivityResult I pull result interpretation into a private static method that takes resultCode and data and returns the first recognised text or null. It returns null right away when resultCode is not RESULT_OK or data is null. Otherwise it reads EXTRA_RESULTS and returns null for a missing or empty list, or else element zero. The handler then reports that value when callback is non-null, and calls a small method that removes the fragment through its own transaction, exactly as now. The comments about null results and self-removal move next to the code they describe.

One subtle difference is evaluation order. The present code reads the extras before it checks resultCode. The new helper checks resultCode first and reads extras only on RESULT_OK. The reported value is the same in every case, because the old ternary ignored the list whenever resultCode was not RESULT_OK. Reading an extra has no side effect worth keeping, so skipping it on cancel changes nothing observable.

Take a concrete case. The recogniser returns RESULT_OK with an intent whose EXTRA_RESULTS is the list "turn left", "turn loft". The present code reports "turn left", and so does the new helper. Now take a cancelled recogniser that returns RESULT_CANCELED with data null. The present code sets results to null and reports null. The new helper returns null at its first check, and the handler reports null. In both cases the fragment then removes itself.

The edge cases are the same as before. RESULT_OK with data present but no EXTRA_RESULTS gives a null list and reports null. RESULT_OK with an empty list reports null. A recreated fragment has a null callback, so it reports nothing, but it still removes itself, because that call stays outside the callback check. The savedInstanceState guard in onCreate is untouched, so a recreated fragment still does not open a second recogniser.

Nothing outside the class needs to change. The buy-car list activity and the search header helper construct SpeechHelper with an activity and a SimpleCallback, and the header helper calls show(). The constructor, show(), SimpleCallback and the public ResultFragment class keep their signatures. The dialog texts, listener behaviour and cancel-reports-null rule also stay as they are. No imports are added, since Intent, RecognizerIntent, ArrayList and Activity are already imported.

A test should check the result helper directly on the cases above. A two-element list with RESULT_OK gives its first element. RESULT_CANCELED gives null whatever the extras hold. RESULT_OK with null data, with a missing extra, or with an empty list gives null. A second test should confirm that the factory yields a fragment whose intent and callback are the ones passed in, and that show() adds exactly one fragment when a recogniser resolves and shows the dialog otherwise.

@@ -36,18 +36,36 @@
     }
 
     public void show() {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        Intent intent = recognizerIntent();
         // resolveActivity is null when no app handles speech recognition, which selects the typed
         // fallback.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            ResultFragment fragment = new ResultFragment();
-            fragment.intent = intent;
-            fragment.callback = callback;
-            // Added with no view and no tag; the fragment starts the recogniser from its onCreate.
-            activity.getFragmentManager().beginTransaction().add(fragment, null).commit();
-            return;
+            startRecogniser(intent);
+        } else {
+            showInputDialog();
         }
+    }
+
+    /**
+     * The free-form speech recognition request, used both for the lookup and by the recogniser.
+     */
+    private static Intent recognizerIntent() {
+        return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    }
+
+    /**
+     * Adds a fresh view-less fragment that starts the recogniser and reports its result.
+     */
+    private void startRecogniser(Intent intent) {
+        // Added with no view and no tag; the fragment starts the recogniser from its onCreate.
+        activity.getFragmentManager().beginTransaction().add(ResultFragment.newInstance(intent, callback), null).commit();
+    }
+
+    /**
+     * The typed fallback: a dialog with an EditText.
+     */
+    private void showInputDialog() {
         final EditText input = new EditText(activity);
         new AlertDialog.Builder(activity).setTitle("请输入").setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -81,10 +99,21 @@
 
         /**
          * A fragment rebuilt by the system is made with the no-argument constructor, so it gets
-         * neither of these fields back.
+         * neither of these fields back. Only newInstance sets them.
          */
         private Intent intent;
         private SimpleCallback<String> callback;
+
+        /**
+         * Makes a fragment that starts the given intent and reports the first result to the
+         * callback.
+         */
+        static ResultFragment newInstance(Intent intent, SimpleCallback<String> callback) {
+            ResultFragment fragment = new ResultFragment();
+            fragment.intent = intent;
+            fragment.callback = callback;
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +127,25 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A missing intent or a missing extra gives null results.
-            ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (callback != null) {
-                // Anything other than RESULT_OK with at least one result reports null; e.g. a
-                // cancelled recogniser gives null.
-                callback.report(resultCode == Activity.RESULT_OK && results != null && !results.isEmpty() ? results.get(0) : null);
+                callback.report(firstResult(resultCode, data));
             }
+            removeSelf();
+        }
+
+        /**
+         * Anything other than RESULT_OK with at least one result gives null; e.g. a cancelled
+         * recogniser, a missing intent or a missing extra gives null.
+         */
+        private static String firstResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            return results == null || results.isEmpty() ? null : results.get(0);
+        }
+
+        private void removeSelf() {
             // Removes itself, so each show adds a fresh fragment and none is left behind.
             getFragmentManager().beginTransaction().remove(this).commit();
         }
